When the proxy screen is shown through the surface variant (any kind other than 0), every recomposition of the wrapper builds a fresh status-content lambda and passes it to the surface. Because that instance is new each time, the status content probably cannot skip, even when neither the text nor the fragment has changed. This costs work on every pass, and it re-runs the box, the theme lookup and the status holder for nothing. The surface variant should keep handing over the same content until the text or the fragment actually changes, and then switch to content for the new values.

The default branch of composeContent does two things once its own skip test fails. It constructs `new ProxyContent(str, proxyFragment, 0)`. It then passes that instance to `ComposableLambdaKt.composableLambda(composer, -1416949954, ...)`, and the result goes to `ProxySurface.render`. The wrapped instance is the kind-0 variant, which draws the full-size themed box around `StatusHolder.render`. So each time the wrapper recomposes, a brand-new kind-0 object exists, even when `text` and `fragment` are exactly what they were on the previous pass.

With a fixed key, `composableLambda` probably remembers a single lambda holder in the slot table and updates its block on every call. If the new block is a different object from the stored one, it probably invalidates whatever read the holder. That is how captured values reach the content after they change. The catch is that the comparison is by instance, not by what the instance captures. A fresh `ProxyContent` on every pass therefore looks like a change on every pass.

The result shows inside the kind-0 branch. Its skip condition is `(i & 11) == 2` together with `composer2.getSkipping()`. When the holder has been invalidated, the inner content is recomposed rather than skipped. It then repeats the whole body: it reads `ThemeLocals.LocalColors` through `consume`, builds the background-plus-fill modifier, remembers the box measure policy, walks the node update setters, checks the remembered close callback and calls `StatusHolder.render` again. None of this is wrong in its output, but all of it is wasted when nothing changed. The surface variant is the one the fragment is most likely to show, so the waste lands on the common path.

The cause is plain: the inner content is allocated in composition without being remembered. The file already shows the right pattern a few lines higher. The close callback for `StatusHolder` is built as a `DispatchLambda` only when `composer2.changed(proxyFragment)` reports a change or the remembered value is still `ComposerCompanion.Empty`. Otherwise the stored instance is reused. The same treatment is needed for the kind-0 content in the default branch, keyed on both values that the content captures: the text and the fragment.

I plan to put the remembering into a small private static helper next to composeContent. It will take the `Composer2`, the text and the fragment, and return a `ProxyContent` of kind 0. Inside, it calls `changed` for the text and for the fragment, reads `rememberedValue`, and builds and stores a new instance only when a key changed or the slot is `Empty`. The default branch then casts its composer to `Composer2` and passes the helper's result to `composableLambda` in place of the fresh instance. Everything else in that call stays as it is: the key -1416949954, the `false, false` arguments to `ProxySurface.render`, and the flags 438 and 0.

One detail matters here. The two `changed` calls have to be combined with the non-short-circuit `|`, not `||`. Each `changed` call probably reads and advances a slot in the composer. If the fragment comparison were skipped whenever the text changed, the number of slot reads would differ between passes. The remembered values would then line up against the wrong slots. With `|`, both comparisons always run in the same order, and the `rememberedValue` read that follows always lands in the same place. I will state this in a short comment, because `||` is the kind of change someone makes later without thinking about it.

I also considered other approaches the code itself suggests. One is to skip the helper and inline the remember block into the default branch, the same way the callback is inlined in the kind-0 branch. That works, but the default branch currently has no braces around its case. A named helper keeps the branch short and documents the intent in one place. Another option is to skip remembering and make `ProxyContent` compare by value, so the holder's update sees "equal" instances as unchanged. That would depend on how the holder compares blocks, which I only infer, and it is a general-purpose change that does not belong to this screen's job. Remembering is the mechanism composition offers for exactly this, and the file already relies on it.

Another idea is to key on the outer `ProxyContent` instance itself, meaning `this`. But the outer instance is itself probably created anew by whoever sets the fragment's content. Keying on it would reintroduce the same churn one level up. The text and the fragment are the actual inputs of the kind-0 content, and the callback already uses the fragment as its key. So those two are the right keys.

Here is an example. Take a first composition of the default branch with text "Connecting" and some fragment F. The slot holds `Empty`, so the helper creates a kind-0 instance P1, stores it and returns it, and the holder receives P1. On the next recomposition the text is still "Connecting" and the fragment is still F. Under the present lines a new P2 is built, the holder probably sees P1 replaced by P2, and the status content recomposes. Under the new lines both `changed` calls return false and the remembered value is P1. The helper returns P1, the holder sees the same block, and the inner content can skip when its flags and the composer allow it.

Now suppose the text becomes "Connected" while the fragment stays F. Under the new lines `changed(str)` returns true, because the composer compares the string by equality and "Connected" differs from "Connecting". `changed(proxyFragment)` still runs and returns false. The helper builds P3 with the new text and stores it, and the holder receives P3. The update path then does what it should: it invalidates and recomposes with the new text. A changed fragment works the same way, and inside the kind-0 branch the remembered close callback is then rebuilt as well, through its own `changed(proxyFragment)` check.

There are a few edge cases. If the text is null, `changed` probably handles a null key like any other value, and the content is rebuilt only when it moves to or from null. The helper adds no null handling, and the present code passes the text through unchanged too. The kind-0 branch itself is untouched: it still creates its node, remembers its measure policy and callback, and closes its groups through `endGroups` as before. The wrapper's own skip test at the top of the default branch is also untouched. Only code that runs after that test fails is affected.

Two comments become false and need updating. The class comment says any other kind "wraps a new kind-0 instance" in `ProxySurface.render`. After the fix the instance is remembered per text and fragment and is new only when one of them changes, so the sentence must say that. The short comment above the `ProxySurface.render` call, "The same content, wrapped in the proxy surface", should also mention that the inner content is reused across passes. The constructor and `invoke` keep their shape, so nothing outside composition sees a difference.

A test should compose the default variant twice with the same text and fragment and check that the status content does not recompose the second time. Counting `StatusHolder.render` calls would be a practical way to observe this. The test should then change only the text and check that the content recomposes with the new text. Finally it should change only the fragment and check that the content recomposes and that the close callback passed to `StatusHolder` is a new instance. This last check confirms that both keys are honoured and that the slot order stays consistent between passes.

@@ -2,8 +2,10 @@
  * Compose-style content lambda for the proxy screen, with two variants chosen by kind. Kind 0
  * emits a full-size, top-start aligned box node. The box has the theme background colour and hosts
  * StatusHolder.render with the text and a close callback built from the fragment. Any other kind
- * wraps a new kind-0 instance in ProxySurface.render, so both variants show the same status
- * content. invoke passes the composer and int flags to composeContent and returns Unit.
+ * wraps a kind-0 instance in ProxySurface.render, so both variants show the same status content.
+ * That instance is remembered per text and fragment and is only rebuilt when one of them changes,
+ * so the surface can keep skipping the status content while its inputs stay the same. invoke
+ * passes the composer and int flags to composeContent and returns Unit.
  */
 package app.proxy.ui;
 
@@ -159,10 +161,29 @@
                         return;
                     }
                 }
-                // The same content, wrapped in the proxy surface
-                ProxySurface.render(false, false, ComposableLambdaKt.composableLambda(composer, -1416949954, new ProxyContent(str, proxyFragment, 0)), composer, 438, 0);
+                // The same content, wrapped in the proxy surface. The inner content is remembered
+                // so the surface receives the same instance until the text or fragment changes.
+                Composer2 surfaceComposer = (Composer2) composer;
+                ProxyContent statusContent = rememberStatusContent(surfaceComposer, str, proxyFragment);
+                ProxySurface.render(false, false, ComposableLambdaKt.composableLambda(composer, -1416949954, statusContent), composer, 438, 0);
                 return;
         }
+    }
+
+    /**
+     * Returns the kind-0 content for the given text and fragment, remembered in the composer so
+     * that the same instance is handed to the surface until either value changes.
+     */
+    private static ProxyContent rememberStatusContent(Composer2 composer2, String str, ProxyFragment proxyFragment) {
+        // Both keys are compared on every pass. The non-short-circuit or keeps the composer's slot
+        // reads in the same order whether or not the text changed.
+        boolean keysChanged = composer2.changed(str) | composer2.changed(proxyFragment);
+        Object rememberedValue = composer2.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ProxyContent(str, proxyFragment, 0);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (ProxyContent) rememberedValue;
     }
 
     @Override
